On tablets, unfolded foldables and landscape windows, the bottom bar stretches across the whole available width. The action icon ends up at one edge, the toggle actions at the other, and the count pill between them grows into a long, nearly empty strip. The controls become hard to reach together, and the bar no longer looks like one group. The three controls should together span at most 600dp and sit centred in the space the bar has, clear of a navigation bar on the side. Windows too narrow to reach that limit must look exactly as they do today.

The row starts with `fillMaxWidth()`, then pads for `WindowInsets.navigationBars`, then applies 10dp of horizontal and 5dp of vertical padding. Nothing in that chain has an upper bound, so the three controls always span the full window width minus the insets and the 20dp of side padding. The extra width all goes to the middle control, because it has `weight(1f)` while the circle is fixed at 48dp and the right pill follows its content.

That suits a phone and fails on a large window. In a box 1280dp wide with no side insets, the row has 1260dp for its children. After the 48dp circle and two 7dp spacers, 1198dp is left for the two pills. If the toggle pill needs, say, 150dp, the count pill becomes 1048dp wide for a single short label. The cause is the missing limit on the row, not the weight itself, which is still the right way to share space inside a bar of sensible width.

I could put the limit on the count pill instead, with a maximum width next to its weight. That would stop the pill growing, but the row would still fill the window, so the leftover space would have to go somewhere and the group would no longer be centred without further arrangement changes. It would also make the total bar width depend on the toggle pill. Limiting the row keeps all three controls together and leaves their own sizes and shapes alone.

The other candidate is the `scope` parameter of `invoke`, whose `maxWidth` could feed a computed side padding. The trouble is that `maxWidth` describes the box before the navigation bar insets are taken off. With a 48dp navigation bar on the left of an 800dp box, a padding derived from 800dp would be applied inside an area of only 752dp, so the bar would come out narrower than the limit. Modifiers placed after `windowInsetsPadding` see the width that is really left, so I prefer them and leave `scope` unread.

The new part of the chain is a small private `Modifier` extension: `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = MaxBarWidth)`, then `fillMaxWidth()`. The order matters. The outer `fillMaxWidth()` forces an exact width, and a plain `widthIn` under an exact width has no effect, so `wrapContentWidth` first has to relax the minimum and centre whatever is smaller. The final `fillMaxWidth()` then makes the row take the full limit or the full available width, whichever is smaller. I apply this after the 10dp padding, so 600dp is the span of the controls themselves.

With these lines, the 1280dp box still offers 1260dp after padding, but the row takes 600dp and starts 340dp from the left edge. The pills share 538dp, so with the same 150dp toggle pill the count pill gets 388dp. A 360dp box offers 340dp, which is below the limit, so the row is 340dp wide at the same position as before. The boundary is a box of 620dp without side insets, where both chains give exactly 600dp.

One case deserves a check. The toggle pill is measured before the weighted one, so if its content ever needed 538dp or more, the count pill would have no width left even though the window has room. That is improbable for a row of toggle buttons, but it is worth looking at with a large font scale. Height is unaffected, because the added modifiers only touch the horizontal constraints and the 5dp vertical padding stays.

A layout test should pin the distance from the left edge of the circle to the right edge of the toggle pill at 360dp, 620dp and 1280dp, expecting 340dp, 600dp and 600dp, and equal margins on both sides at 1280dp. A further case with a side inset should show the bar centred in the remaining area. The class comment also has to change, since it ties the unread `scope` to a layout independent of the box constraints, and the comment on the count pill should say where its growth ends.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,8 +30,25 @@
 import hh.LayoutScope
 
 /**
+ * Widest span of the three controls together, from the left edge of the circle to the right edge
+ * of the toggle pill. The padding around the row is not part of it.
+ */
+private val MaxBarWidth = 600.dp
+
+/**
+ * Fills the available width up to [MaxBarWidth] and centres the result in whatever is left over.
+ * wrapContentWidth has to come first: it relaxes the exact width set by an outer fillMaxWidth,
+ * which would otherwise override the limit.
+ */
+private fun Modifier.centeredBarWidth(): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxBarWidth)
+        .fillMaxWidth()
+
+/**
  * Every field is captured once at construction and read on each composition. The invoke scope
- * parameter is not read, so layout does not depend on the box constraints.
+ * parameter is not read: its width still includes the navigation bar insets, so the row limits
+ * its own width with modifiers that apply after those insets.
  */
 private class BoxConstraintsContent3(
     private val stacked: Boolean,
@@ -51,11 +70,14 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The navigation bar insets are padded first, so the row sits above the system navigation
-        // bar. The 10dp/5dp padding then applies inside that area.
+        // bar. The 10dp/5dp padding then applies inside that area. The width limit comes last, so
+        // it counts only the controls and centres them between the insets. In a window too narrow
+        // to reach the limit, the controls fill the padded area from side to side.
         Row(
             Modifier.fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = 10.dp, vertical = 5.dp),
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .centeredBarWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The fifth positional argument is 2.dp when stacked is true and 3.dp otherwise. The
@@ -71,8 +93,9 @@
             }
             Spacer(Modifier.width(7.dp))
             // weight(1f) lets this pill take all width left after the fixed 48dp circle, the right
-            // pill's content width and the two 7dp spacers. A 999dp corner radius is more than
-            // half the 48dp height, so the ends come out fully round.
+            // pill's content width and the two 7dp spacers. The row never exceeds MaxBarWidth, so
+            // this pill stops growing once the window is wide enough to reach that limit. A 999dp
+            // corner radius is more than half the 48dp height, so the ends come out fully round.
             HazeChildContent(
                 theme, stacked, RoundedCornerShape(999.dp), Modifier.height(48.dp).weight(1f),
                 if (stacked) 2.dp else 3.dp, lightColor, darkColor,
